The withdrawal form gives no useful feedback. Every rejected input shows the same short toast, "请输入不超过余额的提现金额", whether the box is empty, holds something that is not a number, has three decimals, is zero, or really exceeds the balance. That message is misleading in most of those cases, and it disappears quickly. The form also does not say how much can be withdrawn, and it stays open even when the balance is zero, although nothing can succeed then. Each problem should be reported on the amount field with its own message. The limit should be visible before typing, and an empty balance should close the form up front.

Right now onSubmit reads the text, turns it into fen with new BigDecimal(...).movePointRight(2).longValueExact(), and folds every parse failure into amount = 0. One check, amount <= 0 || amount > balance, then decides everything. When it trips, the user sees one toast: "请输入不超过余额的提现金额". The code is compact and correct about what it accepts. But the ArithmeticException and NumberFormatException paths, the zero or negative case and the real over-balance case all end in one message that only describes the last of them.

Take two inputs. With a balance of 5000 fen and the text "12.345", the present code moves the point to 1234.5, longValueExact throws, amount becomes 0, and the toast asks for an amount not over the balance. The amount is far below the balance, so the toast is plainly wrong. With an empty box, new BigDecimal("") throws NumberFormatException and the same toast appears. The user has typed nothing, yet is told something about the balance. The toast is LENGTH_SHORT and sits away from the field, so it is easy to miss as well.

I want each failure to produce its own message, placed on edtAmount itself through setError, with focus moved to the field. An error on the field stays next to the input until the user does something about it, which suits a form better than a toast. A small helper, showAmountError, does both steps so each branch stays one line plus a return.

The validation then runs as a short sequence of early returns. A blank trimmed text gives "请输入提现金额". Text that new BigDecimal rejects gives "请输入正确的金额". A value whose signum is not positive gives "提现金额必须大于0". A value with more than two meaningful decimals gives "提现金额最多保留两位小数". A value whose fen amount is above balance gives "提现金额不能超过余额". Only after all of these does the code compute long amount = fen.longValueExact(). By then the value is whole and lies between 1 and balance, so that call cannot throw.

The order matters in two places. The sign check comes before the decimals check, so "0.000" or "-1.234" is reported as not positive, not as having too many decimals. That is the more useful message, and it also means stripTrailingZeros is only ever called on a positive value. The decimals check uses yuan.stripTrailingZeros().scale() > 2, not the raw scale. The present code accepts "12.340", because 1234.0 has no fractional part and longValueExact returns 1234. Checking the raw scale would start rejecting input that works today. For whole inputs such as "100", stripTrailingZeros gives a negative scale, which passes as it should.

For the balance comparison I compare BigDecimal values, fen.compareTo(BigDecimal.valueOf(balance)) > 0, and not longs. An enormous input such as "99999999999999999999" used to overflow inside longValueExact and was rejected through the 0 path. Compared as BigDecimal, it is correctly reported as over the balance, and no overflow can happen before the check. Overall, the set of accepted amounts stays exactly as before: 1 fen up to and including balance, written with at most two effective decimals. Only the feedback for rejected input changes, and the generic toast text disappears with it.

The field should not show an old error after the user has started fixing the input. Android may clear a field error on some key events, but that is not dependable with every soft keyboard. So I add a TextWatcher to edtAmount in onCreate whose afterTextChanged calls setError(null). The other two callbacks stay empty. This keeps the error tied to the text that caused it.

The second gap is that the user only learns the limit from txtBalance, and the field itself gives no hint. I build the balance string once, PaymentUtil.getFinanceValue((int) balance) + "元", use it for txtBalance exactly as before, and put "最多可提现" plus that string into the hint of edtAmount. I keep the existing (int) cast and the PaymentUtil formatting unchanged, so the two displays can never disagree. Changing how the balance is formatted is a separate matter.

When balance is zero or less, the present range check rejects every input, because any amount above 0 is also above balance. The user can type and tap, and always gets the toast. In that case I set the hint to "暂无可提现余额" and disable both edtAmount and btnOK in onCreate. The success and error callbacks in onSubmit turn btnOK back on, but they only run after a request has been sent, and no request can be sent from a disabled form. So they cannot re-open it. The existing comment saying both callbacks turn the button back on stays true.

Callers only build an Intent for this screen and presumably pass the "balance" extra. None of that changes, and the default of 0 for a missing extra now leads to the closed form instead of a form that rejects everything. The file-level comment and the Javadoc on balance describe what onCreate and onSubmit do, so I update them to mention the hint, the closed form and the per-case messages. The old comment claiming that blank, malformed and overflowing input "all become 0" would be false afterwards, so it goes away with the code it described.

A test should pin down the message for each case against a balance of 5000. "" gives the blank message. "abc" gives the format message. "0" and "-1" give the positive message. "12.345" gives the decimals message. "50.01" and a twenty-digit number give the over-balance message. "12.340", "50" and "0.01" pass validation and produce request amounts of 1234, 5000 and 1. It should also check that a balance of 0 leaves the field and button disabled with the empty-balance hint, and that typing into the field clears a previously shown error.

@@ -1,12 +1,16 @@
 /*
- * onCreate shows the balance the caller passed and wires the button to onSubmit. onSubmit checks
- * the typed amount against that balance, sends a CashRequest on an IO thread and handles the reply
+ * onCreate shows the balance the caller passed, offers it as the hint of the amount field, closes
+ * the form when there is nothing to withdraw and wires the button to onSubmit. onSubmit checks the
+ * typed amount, reports each kind of bad input on the field itself with its own message, sends a
+ * CashRequest on an IO thread and handles the reply
  * on the main thread. The subscription is kept so onDestroy can drop a reply that is still
  * pending, which would otherwise touch the views of a finished screen.
  */
 package me.quaralin.wawa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,8 @@
  */
 public class TokeMoneyActivity extends SwipeBackActivity {
     /**
-     * Balance in fen as given by the caller. It is never refreshed here and is the upper limit for
-     * a withdrawal.
+     * Balance in fen as given by the caller. It is never refreshed here, is shown in the hint of the
+     * amount field and is the upper limit for a withdrawal; at zero or below the form stays disabled.
      */
     private long balance;
     private EditText edtAmount;
@@ -48,9 +52,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toke_money);
         balance = getIntent().getLongExtra("balance", 0);
-        ((TextView) findViewById(R.id.txtBalance)).setText(PaymentUtil.getFinanceValue((int) balance) + "元");
+        String balanceText = PaymentUtil.getFinanceValue((int) balance) + "元";
+        ((TextView) findViewById(R.id.txtBalance)).setText(balanceText);
         edtAmount = (EditText) findViewById(R.id.edtAmount);
         btnOK = (Button) findViewById(R.id.btnOK);
+        if (balance > 0) {
+            // Tells the user the upper limit before anything is typed.
+            edtAmount.setHint("最多可提现" + balanceText);
+        } else {
+            // No amount can pass the checks in onSubmit, so the form is closed up front.
+            edtAmount.setHint("暂无可提现余额");
+            edtAmount.setEnabled(false);
+            btnOK.setEnabled(false);
+        }
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the text that caused it; editing clears it.
+                edtAmount.setError(null);
+            }
+        });
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,21 +103,37 @@
     }
 
     private void onSubmit() {
-        long amount;
-        try {
-            // Turns the yuan text into fen: "12.34" becomes 1234. "12.345" becomes 1234.5, so
-            // longValueExact throws, and it also throws for a value outside the long range.
-            amount = new BigDecimal(edtAmount.getText().toString().trim()).movePointRight(2).longValueExact();
-        } catch (ArithmeticException | NumberFormatException e) {
-            // Blank or non-numeric input, more than two decimals, and overflow all become 0 and
-            // are rejected by the range check below.
-            amount = 0;
-        }
-        // A valid amount runs from 1 fen up to and including the balance.
-        if (amount <= 0 || amount > balance) {
-            Toast.makeText(this, "请输入不超过余额的提现金额", Toast.LENGTH_SHORT).show();
+        String text = edtAmount.getText().toString().trim();
+        if (text.length() == 0) {
+            showAmountError("请输入提现金额");
             return;
         }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showAmountError("请输入正确的金额");
+            return;
+        }
+        // Checked before the decimals so that "0.000" or "-1.234" reads as a non-positive amount.
+        if (yuan.signum() <= 0) {
+            showAmountError("提现金额必须大于0");
+            return;
+        }
+        // Fen is the smallest unit, so "12.345" cannot be sent; "12.340" still counts as 12.34.
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            showAmountError("提现金额最多保留两位小数");
+            return;
+        }
+        // Turns the yuan into fen ("12.34" becomes 1234) and compares as BigDecimal, so an input
+        // beyond the long range is reported as too large instead of overflowing.
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            showAmountError("提现金额不能超过余额");
+            return;
+        }
+        // Whole and between 1 fen and the balance after the checks above, so this cannot throw.
+        long amount = fen.longValueExact();
         CashRequest request = new CashRequest();
         request.setAmount(amount);
         // Disabled before sending so a second tap cannot send a second withdrawal. Both callbacks
@@ -119,4 +164,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows a validation message on the amount field and moves the focus there, so the user sees
+     * which input to fix.
+     */
+    private void showAmountError(String message) {
+        edtAmount.setError(message);
+        edtAmount.requestFocus();
+    }
 }
